The account tests look at outgoing mail only loosely. The daily e-mail check accepts any new mail as the resent confirmation, and any mail at all to a newly entered address. The password-reset and e-mail-row tests look only at the newest subject, so a doubled mail passes. No test is dedicated to showing that a refused sign-up, reset request or address change mails nobody. I want each of these mail steps held to exactly one new mail with the right subject, and refused steps held to none, because a stray or wrong mail reaches real people.

The stand-in server keeps mails per address, and these tests already read them through server.mails and last. What differs is how much each test asks of that list. In the daily e-mail check, the wait after the positive button ends as soon as the size for check@example.com exceeds before. The wait after the address change ends as soon as the list for checked@example.com is not empty. Neither looks at which mail arrived.

The password-reset test and the e-mail-row test have the opposite gap. They compare the subject of the newest mail but never the number. If one press on the reset button makes the app send its request twice, the newest subject is still "Reset your password" and the test passes. The same holds for a second "Confirm your e-mail address" to rowed@example.com.

Some values make this concrete. Suppose check@example.com has one mail when before is read. If the resend button then triggers a password-reset mail by mistake, the size becomes 2, the present condition 2 > 1 is true and the test goes on. With the new check the size is still accepted, since before + 1 is 2, but the subject comparison fails because it expects "Confirm your e-mail address". If instead two confirmations arrive together, the present condition 3 > 1 also passes, while the new count check expects 2, finds 3 and names the address in its message.

I put the three conditions into one helper, awaitMail, which takes the address, the number of earlier mails and the subject. It waits for the list to grow, checks that it grew by exactly one, and then compares the newest subject. I keep the wait instead of asserting at once because server replies arrive off the main thread, and the daily check has no toast to wait on first. The alternative is to spell out the count and the subject at each call, but there are four such places and they would soon drift apart again. The helper has to be an instance method, since server is an instance field.

The baseline matters. Creating an account probably sends a mail of its own, so a fixed number for an existing account would tie the tests to a detail they are not about. For forgot@example.com I therefore read the size just before the button is pressed, as the daily check already does for its own address. For checked@example.com and rowed@example.com the baseline is 0, because those addresses first come into use when the test enters them. The server is probably shared between tests, so the addresses in the new case must be ones that no other test uses.

The daily check also has a quiet negative side. On the second launch the user declines the resend and goes on to the change-address dialogs. Nothing there says that declining really sends nothing. Once the dialog for the new address is open, I check that check@example.com still has before + 1 mails, the one resent earlier and no more. I do this before confirming the new address, so that the check speaks only about declining and takes no view on what the server may send the old address after a change.

For refusals I add one separate case, refusedStepsSendNoMail, instead of scattering counts through other tests. It covers the three steps that can lead to a mail. A sign-up with mismatched passwords must leave unsent@example.com with no mail, and a sign-up with the taken owner@example.com must leave the owner's count where it was. A reset request for the unknown unsent@example.com must send nothing. A change of address from mover@example.com to the taken one must mail neither side.

Each server refusal in that case is awaited through its visible outcome before the mails are counted: the "Conflict" toast, the "Not Found" toast and the change_email_error dialog. Counting straight after the click would prove little, because the request might not have been answered yet. The mismatched passwords are checked with assertToast, which reads the toast at once, and their mail count is read only after the later "Conflict" reply. That gives a stray request some time to show itself.

There is a limit to what a count can prove. A second mail sent well after the first is not caught, since awaitMail reads the size once the first one is there. A fixed pause would catch a little more, but it would slow every run and still guarantee nothing. In the reset and e-mail-row tests the success toast is awaited first, so duplicates sent in the same exchange are already in the list.

No existing check gets weaker. The old waits live on inside awaitMail, the two subject comparisons stay with the same texts, and the account and token assertions around them are untouched. Both helpers declare throws Exception like other helpers here, and their callers already allow it. No new import is needed. What remains to be confirmed by running the tests is that the resend uses the same subject as the address change. The comment in the daily check calls it the confirmation mail, so I expect it does.

@@ -312,10 +312,12 @@
         assertEquals(ForgotActivity.class, forgot.getClass());
         // The address typed on the log-in screen is carried over into ForgotActivity.
         assertEquals("forgot@example.com", ((TextView) forgot.findViewById(R.id.edit_email)).getText().toString());
+        // The server keeps mails per address. One press must add one reset mail to those already
+        // there.
+        int before = server.mails("forgot@example.com").size();
         forgot.findViewById(R.id.btn_reset).performClick();
         awaitToast(R.string.mail_send);
-        // The server keeps mails per address. last picks the newest one.
-        assertEquals("Reset your password", last(server.mails("forgot@example.com")).subject);
+        awaitMail("forgot@example.com", before, "Reset your password");
     }
 
     @Test
@@ -350,7 +352,7 @@
         AppHost.launch();
         int before = server.mails("check@example.com").size();
         button(awaitDialog(R.string.email_validation_content), android.R.id.button1);
-        await(() -> server.mails("check@example.com").size() > before);
+        awaitMail("check@example.com", before, "Confirm your e-mail address");
 
         // An old date brings the check back. This time the negative button leads to the
         // change-address dialogs. The new address must get a mail, become the stored account and
@@ -360,9 +362,11 @@
         button(awaitDialog(R.string.email_validation_content), android.R.id.button2);
         button(awaitDialog(R.string.email_change_ask), android.R.id.button1);
         Dialog change = awaitDialog(R.string.enter_new_email);
+        // Declining the resend has sent nothing beyond the mail resent above.
+        assertNoNewMail("check@example.com", before + 1);
         editText(change.getWindow().getDecorView()).setText("checked@example.com");
         button(change, android.R.id.button1);
-        await(() -> !server.mails("checked@example.com").isEmpty());
+        awaitMail("checked@example.com", 0, "Confirm your e-mail address");
         assertEquals("checked@example.com", MySharedPreferences.GetAccount());
         assertEquals("checked@example.com", api("GET", "/v1/jwt", null).getJSONObject("context").getString("email"));
     }
@@ -471,7 +475,7 @@
         assertEquals("rowed@example.com", MySharedPreferences.GetAccount());
         // The password is unchanged and now works with the new address.
         assertEquals(200, login("rowed@example.com", "secret1"));
-        assertEquals("Confirm your e-mail address", last(server.mails("rowed@example.com")).subject);
+        awaitMail("rowed@example.com", 0, "Confirm your e-mail address");
     }
 
     // ------------------------------------------------------------------ rules and error paths
@@ -548,6 +552,41 @@
     }
 
     @Test
+    public void refusedStepsSendNoMail() throws Exception {
+        AppHost.account("owner@example.com", "secret1");
+        int owner = server.mails("owner@example.com").size();
+        // Sign-up: the mismatch is refused on the phone, the taken address by the server.
+        Activity signUp = tap(AppHost.launch(), R.id.btn_sign_up);
+        signUp(signUp, "unsent@example.com", "secret1", "secret2");
+        assertToast(R.string.confirm_password);
+        signUp(signUp, "owner@example.com", "secret1", "secret1");
+        awaitToast("Conflict");
+        assertNoNewMail("unsent@example.com", 0);
+        assertNoNewMail("owner@example.com", owner);
+
+        // Reset: the address has no account.
+        Activity forgot = Robolectric.buildActivity(ForgotActivity.class,
+                new Intent().putExtra("KEY_EMAIL", "unsent@example.com")).setup().get();
+        tap(forgot, R.id.btn_reset);
+        awaitToast("Not Found");
+        assertNoNewMail("unsent@example.com", 0);
+
+        // Address change: the new address is taken, so neither side gets a mail.
+        loggedIn("mover@example.com", "secret1");
+        int mover = server.mails("mover@example.com").size();
+        MySharedPreferences.SetLastLaunchDate("2000-01-01");
+        AppHost.launch();
+        button(awaitDialog(R.string.email_validation_content), android.R.id.button2);
+        button(awaitDialog(R.string.email_change_ask), android.R.id.button1);
+        Dialog change = awaitDialog(R.string.enter_new_email);
+        editText(change.getWindow().getDecorView()).setText("owner@example.com");
+        button(change, android.R.id.button1);
+        awaitDialog(R.string.change_email_error);
+        assertNoNewMail("owner@example.com", owner);
+        assertNoNewMail("mover@example.com", mover);
+    }
+
+    @Test
     public void sessionWithAStalePasswordReturnsToLogIn() throws Exception {
         loggedIn("stale@example.com", "secret1");
         MySharedPreferences.setPassword("secret9");
@@ -737,6 +776,23 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * Waits until the address has more mails than before, then checks that exactly one was added
+     * and that it has this subject.
+     */
+    private void awaitMail(String address, int before, String subject) throws Exception {
+        await(() -> server.mails(address).size() > before);
+        assertEquals("mails to " + address, before + 1, server.mails(address).size());
+        assertEquals(subject, last(server.mails(address)).subject);
+    }
+
+    /**
+     * Reads the count at once, so call it after the step's outcome has been awaited.
+     */
+    private void assertNoNewMail(String address, int before) throws Exception {
+        assertEquals("mails to " + address, before, server.mails(address).size());
+    }
+
     private static long lifetime(String token) {
         try {
             // Decodes the token's payload, the part after the first dot, as URL-safe Base64. Any
